Binding an Instagram cell does more work than its result needs. Each read of the cell style resolves the colors of both the black and the white look, although only one is returned. For embeds with a 100% width, the size calculation reads a numeric width it never uses, and the ratio string is computed although the answer is already fixed. For other embeds, the ratio string reads the width and height twice. These properties are probably read on every bind while an article scrolls, so each should do only the work its result needs, with all returned values unchanged.

The waste sits in three properties that the view layer probably reads whenever a cell is bound: cellStyle, maxWidth and embedSizeString. None of them is slow in itself, but an article list binds on the main thread while scrolling, and each of these getters starts from scratch on every read. I want each one to settle its decision first and then compute only what that decision calls for.

cellStyle is the clearest case. It builds blackStyle and whiteStyle up front, and only afterwards looks at parentView and embedUrl to choose between them. The black one costs three ContextCompat.getColor calls and the white one costs two, since its background is Color.WHITE. Every read therefore pays for five lookups and two InstagramCellStyle objects, and one of those objects is dropped immediately. ArticleCellFactory passes its actionViewDispatcher as the parent view, so in real articles the dropped object is probably the white one nearly every time.

The choice depends on nothing in either style, so it can move ahead of them. I put it in usesBlackStyle(), which keeps the same rule: any parent view means black, and otherwise the four ContentIds.Commentary dark sections are compared in the same order. With a parent view set, the getter then makes three color lookups instead of five. InstagramEmbedTest constructs the cell with null for both embedUrl and parentView. Assuming the ContentIds values are non-null, that cell gets the white style from two lookups, with the same colors as now.

The size code has a similar problem. calculateEmbedWidth copies embedWidth and embedHeight into locals before it checks whether the attribute width is "100%". In that case it returns embedHeight.dpToPx() and the width goes unused. That read is probably not free, because embedWidth has to get a Float out of the attribute string. "100%" is not a valid number, so the read probably goes through a failed parse and a fallback. Reading the properties inside the branches means a full-width embed touches only its height.

embedSizeString goes further than it needs to for the same input. It calls calculateEmbedWidth, compares the result with deviceHeight(), and returns DimensionRatioConfig.noDimensionRatioKey if the result is larger. If it is not larger, the next branch checks for "100%" and returns the same key. Take width "100%" and height "400px": today the getter reads both dimensions, converts the height and compares it with the device height, yet both outcomes are identical. Testing for full width first returns the key without any of that, and the order of the two checks cannot affect the result because they agree.

For a fixed width, the same getter reads each dimension twice, once inside calculateEmbedWidth and once more when it assembles the string. With "320px" and "400px" that makes four property reads to produce "H,320:400". Keeping both values in locals brings it down to two, and the same locals feed RatioCalculator.scaleByRatio and the final string. The comparison stays a strict greater-than, so a scaled width exactly equal to deviceHeight() still yields the ratio string, and only a larger one yields the no-ratio key.

maxWidth cannot take the same early exit. For a full-width embed its answer is the converted height, capped at deviceHeight().toInt(), so the height still has to be read and the cap still has to come first. It keeps its when expression and benefits through calculateEmbedWidth. For "100%" and "400px" it returns the same pixel value as before, but without asking for the numeric width. For "320px" and "400px" it still needs both dimensions, because the scaled width decides between the cap and noDimensionRatioValue.

The "100%" test now matters in three places: calculateEmbedWidth, maxWidth and embedSizeString. If one of them drifted, a cell could get a width meant for a full-width embed together with a fixed ratio. I give the test a single private home in isFullWidth() and use it everywhere. It is still an exact string match, so a width such as "50%" or "100 %" takes the ordinary path as it does now.

The obvious alternative is to store the computed style and sizes in fields. I decide against it because the style depends on a context held through _contextRef, and the sizes depend on _body and the device height. A stored value would need a rule for when it goes stale. Skipping unneeded work carries no such risk, and every read still reflects the current inputs.

Tests should pin the results, since those must not move. For sizes, I would cover a full-width embed below and above the device height, plus a fixed-width one on each side of the limit, checking maxWidth and embedSizeString together. For cellStyle, I would cover a cell with a parent view, one without a parent for each of the four dark sections, and one with a null embedUrl. The cleared-context path still returns a default InstagramCellStyle() before anything else is evaluated.

@@ -55,13 +55,12 @@
     } ?: embedCodeRelay.accept("")
   }
 
+  private fun isFullWidth(): Boolean = _body.attribute?.width == "100%"
+
   private fun calculateEmbedWidth(): Int {
-    val embedWidth = this.embedWidth
-    val embedHeight = this.embedHeight
-    val attribute = _body.attribute
-    // A 100% width uses the height converted with dpToPx; otherwise RatioCalculator.scaleByRatio
-    // combines both parsed values.
-    return if (attribute?.width == "100%") { embedHeight.dpToPx() } else { RatioCalculator.scaleByRatio(embedWidth, embedHeight) }
+    // A 100% width uses the height converted with dpToPx and never reads embedWidth; otherwise
+    // RatioCalculator.scaleByRatio combines both parsed values.
+    return if (isFullWidth()) { embedHeight.dpToPx() } else { RatioCalculator.scaleByRatio(embedWidth, embedHeight) }
   }
 
   internal fun refresh() {
@@ -94,7 +93,7 @@
         // Widths above deviceHeight() are capped to it as an Int; a 100% width otherwise passes
         // through, and any other case gets the no-ratio value.
         embedWidth > deviceHeight() -> deviceHeight().toInt()
-        _body.attribute?.width == "100%" -> embedWidth
+        isFullWidth() -> embedWidth
         else -> DimensionRatioConfig.noDimensionRatioValue
       }
     }
@@ -109,40 +108,43 @@
   override val cellStyle: InstagramCellStyle
     get() {
       val context = _contextRef.get() ?: return InstagramCellStyle()
-      val blackStyle = InstagramCellStyle(
-          bgColor = ContextCompat.getColor(context, R.color.color_black),
-          loadingBgColor = ContextCompat.getColor(context, R.color.color_gray),
-          loadingTextColor = ContextCompat.getColor(context, R.color.color_unaut_chat_charge)
-      )
-      val whiteStyle = InstagramCellStyle(
+      // Only the chosen style is built, so the colors of the other one are never looked up.
+      if (usesBlackStyle()) {
+        return InstagramCellStyle(
+            bgColor = ContextCompat.getColor(context, R.color.color_black),
+            loadingBgColor = ContextCompat.getColor(context, R.color.color_gray),
+            loadingTextColor = ContextCompat.getColor(context, R.color.color_unaut_chat_charge)
+        )
+      }
+      return InstagramCellStyle(
           bgColor = Color.WHITE,
           loadingBgColor = ContextCompat.getColor(context, R.color.color_light_gray_3),
           loadingTextColor = ContextCompat.getColor(context, R.color.color_light_gray_2)
       )
-      // Any parent view forces the black style, whatever embedUrl is.
-      if (parentView != null) {
-        return blackStyle
-      }
-      return if (embedUrl == ContentIds.Commentary.darkSectionOne() ||
-          embedUrl == ContentIds.Commentary.darkSectionThree() ||
-          embedUrl == ContentIds.Commentary.darkSectionTwo() ||
-          embedUrl == ContentIds.Commentary.darkSectionFour()) {
-        blackStyle
-      } else {
-        whiteStyle
-      }
     }
+
+  // Any parent view forces the black style, whatever embedUrl is.
+  private fun usesBlackStyle(): Boolean = parentView != null ||
+      embedUrl == ContentIds.Commentary.darkSectionOne() ||
+      embedUrl == ContentIds.Commentary.darkSectionThree() ||
+      embedUrl == ContentIds.Commentary.darkSectionTwo() ||
+      embedUrl == ContentIds.Commentary.darkSectionFour()
 
   // Dimension ratio in the "H,width:height" form
   override val embedSizeString: String
     get() {
-      val embedWidth = calculateEmbedWidth()
-      // For example, width "320px" and height "400px" give "H,320:400" unless one of the two
-      // checks above applies first.
-      return when {
-        embedWidth > deviceHeight() -> DimensionRatioConfig.noDimensionRatioKey
-        this._body.attribute?.width == "100%" -> DimensionRatioConfig.noDimensionRatioKey
-        else -> "H," + this.embedWidth.toInt() + ":" + this.embedHeight.toInt()
+      // A 100% width never has a ratio, so neither dimension is read for it.
+      if (isFullWidth()) {
+        return DimensionRatioConfig.noDimensionRatioKey
+      }
+      val embedWidth = this.embedWidth
+      val embedHeight = this.embedHeight
+      // For example, width "320px" and height "400px" give "H,320:400" unless the scaled width is
+      // above deviceHeight().
+      return if (RatioCalculator.scaleByRatio(embedWidth, embedHeight) > deviceHeight()) {
+        DimensionRatioConfig.noDimensionRatioKey
+      } else {
+        "H," + embedWidth.toInt() + ":" + embedHeight.toInt()
       }
     }
 
